The voice endpoint of the Fire TV control service can only be called with an action query parameter. Unlike the remote and media endpoints, it has no variant that sends a key action body along with the action. This means a caller cannot hold the microphone button down for the length of a voice search and release it afterwards, as it can with other keys.

Callers should be able to send a voice action together with a key action body, at the same path and with the same headers. The existing body-less call must keep working unchanged.

FireTvRemoteAPI is the interface that FireNetManager binds into mApiServices. Every method declares a path, a verb annotation and its parameters, and returns a call object that the caller runs. There are three families of action endpoints. They all take the action as the `ub.t_2("action")` parameter and the headers as the `ub.j_2` map. remoteCommand and mediaCommand each come in overloads. One sends only the action. The others also carry a `ub.a_2` body, either KeyActionTypeBody or, for media, ScanRequestBody. voiceCommand is the odd one out: it is declared once, with the action and the header map only.

That gap matters because of what voice input is. A voice search is not a single tap. The microphone stays open while the button is held and closes when it is released. The key action body exists precisely to say which phase of a key press is being sent, and the remote and media families already use it. Without a voiceCommand that can carry that body, a client has no way through this interface to express press-and-hold on the voice endpoint. It would have to build the request by hand outside mApiServices, which defeats the point of the shared service.

I am adding a second voiceCommand overload. It keeps the same verb annotation, the same `"v1/FireTV/voiceCommand"` path string, the same action query parameter and the same header map, and adds a KeyActionTypeBody marked with `ub.a_2`, exactly as the remoteCommand and mediaCommand body overloads do. KeyActionTypeBody is already imported, so no import changes.

I keep the path string character for character, without a leading slash, even though most of the other paths start with one. Both overloads then resolve to the same URL whatever the base URL looks like, and the new call cannot land somewhere different from the old one. Normalising the slash on voiceCommand and verifyPin would be a separate question. It could change resolution if the base URL ever carried a path segment, so it does not belong here.

The code suggests two other shapes. One is a brand new method name, say a press-and-hold voice method. That would break the pattern the rest of the interface sets, where a shared path means a shared name and the overloads differ only in the body. A caller who knows remoteCommand and mediaCommand would then have to learn a third convention. The other shape is to widen the existing voiceCommand with an extra body parameter. That would break every caller that passes just the action and the headers today. An overload keeps the old signature untouched.

Two concrete calls show the difference. Today voiceCommand with action "a" and a header map h sends a request to v1/FireTV/voiceCommand?action=a carrying the headers in h and no body. That stays exactly so. After the change, voiceCommand with action "a", the same map h and a KeyActionTypeBody k sends a request to the same v1/FireTV/voiceCommand?action=a with the same headers, and k in the body. k is encoded by whatever converter the builder in FireNetManager installs, probably the same one that already encodes the remoteCommand and mediaCommand bodies. A caller doing press-and-hold makes the second call twice, with the two key phases, around the time the user holds the button.

On edge cases: overload resolution is by arity here, two parameters against three, so no existing call becomes ambiguous. That includes a call that passes a null header map. Passing a null body to the new overload is probably rejected when the call runs, as it would be for the other body overloads. Anyone who wants no body should use the original signature. The body type is KeyActionTypeBody only. I do not add a ScanRequestBody variant, because scanning is a media concept and nothing suggests the voice endpoint accepts it.

The shared comment above remoteCommand says that overloads sharing a path differ only in whether a body is sent and which body type. That stays true once voiceCommand has its pair. I will still mention the voice family there so the comment describes all three families, and I will put a short doc comment on the voiceCommand pair saying what the body is for. No caller changes. The one line in FireNetManager that creates mApiServices from the interface keeps working, and existing uses of voiceCommand compile against the unchanged two-argument signature.

A test should run both overloads against a mock server. For the body-less call, it should check that the path is v1/FireTV/voiceCommand, that the action query parameter holds the value passed, that the header map entries arrive, and that there is no body. For the body overload, it should check the same path, query and headers, and that the body matches the serialised KeyActionTypeBody. It should also check that the two requests target the same URL, which guards against anyone later adding a leading slash to only one of them.

@@ -39,7 +39,7 @@
 
     /**
      * Overloads that share a path differ only in whether a body is sent with the action, and which
-     * body type.
+     * body type. This holds for the remote, media and voice families alike.
      */
     @o_2("/v1/FireTV")
     rb.b_2<ResponseBody> remoteCommand(@t_2("action") String action, @j_2 Map<String, String> header);
@@ -80,6 +80,15 @@
     @o_2("v1/FireTV/pin/verify")
     rb.b_2<ResponseBody> verifyPin(@j_2 Map<String, String> header, @ub.a_2 RequestBody body);
 
+    /**
+     * Sends a voice action with no body. The overload below sends the same action to the same path
+     * with a key action body as well, so the voice button can be held down for the length of a voice
+     * search and then released, the way the body overloads of remoteCommand and mediaCommand carry a
+     * key action. Both keep the path string identical so they resolve to the same URL.
+     */
     @o_2("v1/FireTV/voiceCommand")
     rb.b_2<ResponseBody> voiceCommand(@t_2("action") String action, @j_2 Map<String, String> header);
+
+    @o_2("v1/FireTV/voiceCommand")
+    rb.b_2<ResponseBody> voiceCommand(@t_2("action") String action, @j_2 Map<String, String> header, @ub.a_2 KeyActionTypeBody body);
 }
